A daylight set that has never been given a level, work-surface reading or current reading looks the same as one whose value really is 0, and a calibration or OLDL flag never given looks the same as false. Someone holding a partly filled set cannot bring a fuller one up to date without wiping good values. Let callers ask whether each of these values was supplied, and let one set be updated from another with only what the other supplies, refusing sets whose cldlId differs. Existing getters, setters and JSON should behave as today.

The need comes from the primitive fields. level, worksurface and currentReading are ints, and isCalibrated, autoCalibration and isPartOfOLDLSet are booleans, so before any setter runs they already hold 0 or false. The setters today do one thing, which is to assign the field. After setLevel(0) the object is in exactly the same state as before the call, and nothing on it can tell the two situations apart.

That matters because these objects get filled in pieces. Elsewhere in the program a set is built from a database response through setActive, setCldlId, setNodeId, setOutInName, setUnit, setCldlName and setType, which are the descriptive values. The readings probably arrive by another route. Joining the two halves means somebody has to decide which zeros are real, and the bean gives them no help.

Take a concrete case. A stored set has level 50, worksurface 300, currentReading 120 and is calibrated. An update arrives on which only setCurrentReading(0) was called, because the room is dark. If I copy every value across today, level becomes 0, worksurface becomes 0 and the calibrated flag becomes false. If I skip zeros instead, the three good values survive but the current reading stays at 120, which is wrong. Neither rule works, since the information is lost at the setter.

So the setter is where it has to be kept. I give the class a small private enum naming the six primitive values and an EnumSet that each primitive setter adds to. With that in place the dark-room update carries only CURRENT_READING, and updateFrom leaves level at 50, worksurface at 300 and the calibrated flag true while currentReading goes to 0. The same holds for flags: an update on which only setCalibrated(false) was called clears that one flag and touches nothing else.

The obvious alternative is to box the six fields, so that null means never supplied. I decide against it because the whole instance is handed to Utility.objectToJSONObject. If that conversion works from the fields, as it probably does, a null Integer could drop out of the JSON where a 0 appears now, and whoever reads that JSON would notice. Keeping the primitives as they are and recording the supply beside them leaves the values themselves untouched.

The record must not leak into that JSON either. I mark the EnumSet transient, which the usual field-based converters leave out, and I give the new queries names starting with supplies instead of get or is, so that a converter working from bean accessors does not take them for properties. How objectToJSONObject actually goes about it still has to be checked, and comparing its output for the same set before and after is the direct way to do so.

The reverse direction needs thought as well. The program also builds a DayLightSet from a JSON string, and that route probably writes the fields without going through the setters, so nothing would be recorded. For that reason each query also answers true when the value differs from its default: a level of 50 was evidently supplied by someone, whichever way it got there. What remains undecidable is a 0 or false written directly into the field. That counts as not supplied, which errs on the side of keeping the existing value, and I say so in the comment on the record.

The strings and the active value do not need a record. They are references, so null already stands for never supplied, and updateFrom simply tests for it. The consequence is that an update cannot clear a string: the database route can pass null to setNodeId when there is no input device, and such an update leaves the node id already held in place. I think that is the right reading of null here, because setNodeId(null) and never calling it leave the same state, and anyone who wants to clear the value can still call the setter on the target itself.

There are two ways to write the calibrated flag, setCalibrated and the one-argument isCalibrated, and the comment above the latter promises that both do the same. Recording in only one of them would quietly break that promise, and a set filled through isCalibrated(false) would then lose its flag on update. Both therefore record CALIBRATED, and the comment stays true.

Updating one set from another raises the question of whether they describe the same thing. If both carry a cldlId and the ids differ, mixing them would put one set's readings under another's identity, so updateFrom throws an IllegalArgumentException. For ids A1 and B2 the message reads "Daylight set A1 cannot be updated from B2". The check comes before any assignment, so a refused update leaves the target as it was. If either id is null there is nothing to contradict, and the update goes ahead, taking over the id when only the update has one.

I leave nodeId out of that check. It is filled from the id of the input device in the database route, so it plausibly changes when a set is given a different sensor, and rejecting that would block a legitimate update. It is treated like the other strings and replaced when the update has one.

Inside updateFrom I assign the primitives through the setters and not directly to the fields. That way whatever is taken over is also recorded on the target, and the result can itself serve as an update for a third set. A 0 that travels from the first to the second and then to the third therefore survives both steps, where a direct field assignment would lose it at the second.

I split the work into one private method for the descriptive values and one for the readings and flags, because the two halves decide by different rules: null on one side, the supplies queries on the other. The public method then holds only the identity check and two calls, and a later addition to the bean has an obvious place to go. The comment at the top of the file also gets a sentence on the new behaviour, since a reader would otherwise take the class for plain storage.

A test should pin down the zero case first: a new set answers false to suppliesLevel, and true after setLevel(0). It should run the dark-room update above and check all four values, then cover setCalibrated(false) and isCalibrated(false) separately, since they are two paths to one flag. Beyond that it should check that differing ids throw and leave the target unchanged, that a missing id is accepted, that null strings overwrite nothing, and that a supplied 0 survives two successive updates. Last comes the JSON comparison, because that is the one place where my assumption reaches outside this class.

@@ -2,13 +2,16 @@
  * Describes one daylight set entry for a node: its identifiers and name, an active flag, the
  * level, work-surface and current readings, calibration flags, a unit, a type, and whether it is
  * part of an OLDL set. It is a mutable bean filled through setters. Utility.objectToJSONObject
- * receives the whole instance to turn it into JSON.
+ * receives the whole instance to turn it into JSON. The bean also remembers which of its primitive
+ * values were supplied, so that updateFrom can tell a real 0 or false from one never given.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.pojos;
 
 import com.sydalor.cordova.wlx.lighting.actions.silabs.utils.Utility;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class DayLightSet {
 
@@ -29,6 +32,17 @@
     private boolean autoCalibration;
     private String type;
 
+    private enum PrimitiveValue {
+        LEVEL, WORKSURFACE, CURRENT_READING, CALIBRATED, AUTO_CALIBRATION, PART_OF_OLDL_SET
+    }
+
+    /**
+     * The primitive values given through their setters. Transient, as it is no part of the JSON.
+     * A 0 or false written to a field without its setter is not recorded and counts as not
+     * supplied.
+     */
+    private final transient EnumSet<PrimitiveValue> supplied = EnumSet.noneOf(PrimitiveValue.class);
+
 
 
     /**
@@ -42,6 +56,12 @@
 
     public void setPartOfOLDLSet(boolean partOfOLDLSet) {
         isPartOfOLDLSet = partOfOLDLSet;
+        supplied.add(PrimitiveValue.PART_OF_OLDL_SET);
+    }
+
+    /** True once the OLDL flag was supplied, even as false. */
+    public boolean suppliesPartOfOLDLSet() {
+        return isPartOfOLDLSet || supplied.contains(PrimitiveValue.PART_OF_OLDL_SET);
     }
 
     public String getCldlId() {
@@ -82,6 +102,12 @@
 
     public void setLevel(int level) {
         this.level = level;
+        supplied.add(PrimitiveValue.LEVEL);
+    }
+
+    /** True once a level was supplied, even as 0. */
+    public boolean suppliesLevel() {
+        return level != 0 || supplied.contains(PrimitiveValue.LEVEL);
     }
 
     public int getWorksurface() {
@@ -90,6 +116,12 @@
 
     public void setWorksurface(int worksurface) {
         this.worksurface = worksurface;
+        supplied.add(PrimitiveValue.WORKSURFACE);
+    }
+
+    /** True once a work-surface reading was supplied, even as 0. */
+    public boolean suppliesWorksurface() {
+        return worksurface != 0 || supplied.contains(PrimitiveValue.WORKSURFACE);
     }
 
     public int getCurrentReading() {
@@ -98,6 +130,12 @@
 
     public void setCurrentReading(int currentReading) {
         this.currentReading = currentReading;
+        supplied.add(PrimitiveValue.CURRENT_READING);
+    }
+
+    /** True once a current reading was supplied, even as 0. */
+    public boolean suppliesCurrentReading() {
+        return currentReading != 0 || supplied.contains(PrimitiveValue.CURRENT_READING);
     }
 
     public String getOutInName() {
@@ -114,6 +152,7 @@
      */
     public void isCalibrated(boolean isCalibrated) {
         this.isCalibrated = isCalibrated;
+        supplied.add(PrimitiveValue.CALIBRATED);
     }
 
     /**
@@ -131,6 +170,12 @@
 
     public void setCalibrated(boolean calibrated) {
         isCalibrated = calibrated;
+        supplied.add(PrimitiveValue.CALIBRATED);
+    }
+
+    /** True once the calibrated flag was supplied, even as false. */
+    public boolean suppliesCalibrated() {
+        return isCalibrated || supplied.contains(PrimitiveValue.CALIBRATED);
     }
     public String getUnit() {
         return unit;
@@ -146,6 +191,12 @@
 
     public void setAutoCalibration(boolean autoCalibration) {
         this.autoCalibration = autoCalibration;
+        supplied.add(PrimitiveValue.AUTO_CALIBRATION);
+    }
+
+    /** True once the auto calibration flag was supplied, even as false. */
+    public boolean suppliesAutoCalibration() {
+        return autoCalibration || supplied.contains(PrimitiveValue.AUTO_CALIBRATION);
     }
 
     public String getType() {
@@ -155,4 +206,65 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes over every value the given set supplies and keeps the present value of all others.
+     * Throws IllegalArgumentException, changing nothing, if both sets have a cldlId and they differ.
+     */
+    public void updateFrom(DayLightSet update) {
+        if (cldlId != null && update.cldlId != null && !cldlId.equals(update.cldlId)) {
+            throw new IllegalArgumentException(
+                    "Daylight set " + cldlId + " cannot be updated from " + update.cldlId);
+        }
+        updateDetailsFrom(update);
+        updateReadingsFrom(update);
+    }
+
+    private void updateDetailsFrom(DayLightSet update) {
+        if (update.nodeId != null) {
+            nodeId = update.nodeId;
+        }
+        if (update.cldlId != null) {
+            cldlId = update.cldlId;
+        }
+        if (update.cldlName != null) {
+            cldlName = update.cldlName;
+        }
+        if (update.active != null) {
+            active = update.active;
+        }
+        if (update.outInName != null) {
+            outInName = update.outInName;
+        }
+        if (update.unit != null) {
+            unit = update.unit;
+        }
+        if (update.type != null) {
+            type = update.type;
+        }
+    }
+
+    /**
+     * Goes through the setters, so that the values taken over count as supplied here too.
+     */
+    private void updateReadingsFrom(DayLightSet update) {
+        if (update.suppliesLevel()) {
+            setLevel(update.level);
+        }
+        if (update.suppliesWorksurface()) {
+            setWorksurface(update.worksurface);
+        }
+        if (update.suppliesCurrentReading()) {
+            setCurrentReading(update.currentReading);
+        }
+        if (update.suppliesCalibrated()) {
+            setCalibrated(update.isCalibrated);
+        }
+        if (update.suppliesAutoCalibration()) {
+            setAutoCalibration(update.autoCalibration);
+        }
+        if (update.suppliesPartOfOLDLSet()) {
+            setPartOfOLDLSet(update.isPartOfOLDLSet);
+        }
+    }
 }
